One bad record empties a whole page of the Flex list. If a single item lacks a field or holds the wrong type for it, the page comes back with no list at all. It still reports the server's count and the HTTP flag stays true, so the screen can show an empty page while paging math believes items exist. Items that parse should still appear when one of their neighbours is malformed. When the response envelope itself is broken, the result should report failure without a leftover count. It should never mix a count with no list.

Right now listFlexs posts to "flex/list" and sets both httpSuccess and success to true straight away. It then stores the server's "count" with setDataCount before it reads anything else. After that it walks the "list" array and maps every item with strict getters: getLong, getString and getInt. Any missing key or mistyped value throws JSONException. That exception leaves the loop and the whole try block, so setListDatas is never reached. The catch sets success back to false and copies the exception message into msg. The Model ends up in an odd mixed state: httpSuccess true, success false, a data count set, and no list.

Take a page where the server answers with count 12 and ten items, and the fourth item has no "partin_str". Today the caller gets success false, dataCount 12, no list, and a message naming the missing key. The other nine items are perfectly good and are thrown away. Now take a response that has "count" 12 but no "list" key. The count is stored, then getJSONArray throws. The result is again success false with dataCount 12 left behind.

The fragment that shows this list calls dao.listFlexs(pageIndex) and probably uses the count for paging and the list for display. A count that survives a failed parse is misleading there. Dropping a whole page over one broken record is far worse than dropping that record.

I want two things. The first is per-item tolerance: an item that cannot be mapped is skipped, and the rest of the page is kept. The second is a consistent commit: success, the count and the list are stored together, and only after the whole page has been read. Under the new lines the first example yields success true, dataCount 12 and a list of nine items. The second example yields httpSuccess true, success false and the JSONException message, with no count stored.

One alternative the code itself suggests is switching the getters to optString and optInt with defaults. I am not doing that. It would invent values such as a zero status, an empty cover or an empty "partin_str". Those would show up as real data on a bean the UI trusts. The same goes for a zero "fid", which would give a record with a bogus oid. Skipping a record that does not match the expected shape is honest. Making it up is not. I am also not dropping the strict reading of the envelope. If "count" or "list" is missing, the response really is broken, and failing the page is right.

To keep the per-item try small and readable, I move the mapping into a private helper that takes one JSONObject and returns a Flex or throws JSONException. It reads exactly the same keys in the same order. That includes "updatedtime" going into setCreatedTime and "ispartin" comparing against 1. The mapping of a good item is therefore unchanged. The loop wraps both arr.getJSONObject(i) and the helper call in one try. That way an array entry that is not an object at all, such as a bare number or null, is skipped the same way as an object with a missing key.

httpSuccess keeps being set to true right after post returns, because at that point a response has arrived. A later parse failure is not an HTTP failure, so it should leave httpSuccess true. setSuccess(true) moves to after the loop, next to setDataCount and setListDatas. The exception paths are unchanged. XLogicException and XHttpException come out of post before any flag is touched, exactly as now. IOException and JSONException still set success false and the message. The comment above the flags describes the old ordering and becomes false, so I rewrite it. The Javadoc promises that one missing key fails the page, so I update it too.

Some edge cases. If every item is malformed, the result is success true with the server count and an empty list. That is at least coherent and does not throw. The count remains the server's total and is not reduced by skipped items. It was never a count of this page's parsed items, and paging on the server side does not change because the client dropped a record. An empty "list" array behaves exactly as before. No signal is added for skipped items, since the Model's msg is currently only meaningful on failure, and reusing it on success could confuse callers.

A test should pin down four things. The first is a page with one item missing "partin_str" among valid ones: it gives success true and all the other items in order. The second is an item that is a bare number in the array: it is skipped. The third is a response without "list": it gives success false, no list, and no count stored. The fourth is a fully valid page: it gives the same beans as before, field for field.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Sends the page number as "pageindex". Every item field is read with a strict getter, so one
-	 * missing key throws JSONException and no list is stored for the page.
+	 * Sends the page number as "pageindex". Every item field is read with a strict getter; an item
+	 * with a missing or mistyped key is left out of the page instead of failing it. Only a broken
+	 * envelope ("count" or "list") fails the page, and then no count and no list are stored.
 	 */
 	public Model<Flex> listFlexs(int pageIndex){
 		Model<Flex> entity = new Model<Flex>();
@@ -39,36 +40,23 @@
 			json.put("pageindex", pageIndex);
 			JSONObject jobj = XHttpClientManager.get(context).post("flex/list", true,json);
 			
-			// Both flags are set before parsing, so a later JSON or IO error turns success back to
-			// false while httpSuccess stays true, and the count may already be stored.
+			// The response arrived, so httpSuccess is true from here on. success, the count and the
+			// list are only stored together once the whole page has been read.
 			entity.setHttpSuccess(true);
-			entity.setSuccess(true);
 			
-			entity.setDataCount(jobj.getInt("count"));
+			int count = jobj.getInt("count");
 			JSONArray arr = jobj.getJSONArray("list");
 			List<Flex> list = new ArrayList<Flex>();
 			for(int i=0;i<arr.length();i++){
-				Flex model = new Flex();
-				JSONObject obj = arr.getJSONObject(i);
-				model.setOid(obj.getLong("fid"));
-				model.setTitle(obj.getString("title"));
-				model.setSubject(obj.getString("subject"));
-				model.setDesc(obj.getString("description"));
-				model.setBeginDate(obj.getString("begindate"));
-				model.setEndDate(obj.getString("enddate"));
-				model.setCover(obj.getString("cover"));
-				model.setContent(obj.getString("content"));
-				model.setPv(obj.getInt("pv"));
-				// Only the value 1 maps to true; 0 or any other number maps to false.
-				model.setIsPartIn(obj.getInt("ispartin")==1);
-				model.setMaxPartin(obj.getInt("max_partin"));
-				model.setPartIn(obj.getInt("partin"));
-				model.setStatus(obj.getInt("status"));
-				model.setCreatedTime(obj.getString("updatedtime"));
-				model.setPartinStr(obj.getString("partin_str"));
-				
-				list.add(model);
+				// A single malformed item is skipped so the rest of the page still shows.
+				try{
+					list.add(parseFlex(arr.getJSONObject(i)));
+				}catch(JSONException e){
+					continue;
+				}
 			}
+			entity.setSuccess(true);
+			entity.setDataCount(count);
 			entity.setListDatas(list);
 		}catch(XLogicException e){
 			entity.setSuccess(false);
@@ -83,4 +71,28 @@
 		return entity;
 	}
 	
+	/**
+	 * Maps one JSON item onto a Flex bean. Any missing or mistyped key throws JSONException.
+	 */
+	private Flex parseFlex(JSONObject obj) throws JSONException{
+		Flex model = new Flex();
+		model.setOid(obj.getLong("fid"));
+		model.setTitle(obj.getString("title"));
+		model.setSubject(obj.getString("subject"));
+		model.setDesc(obj.getString("description"));
+		model.setBeginDate(obj.getString("begindate"));
+		model.setEndDate(obj.getString("enddate"));
+		model.setCover(obj.getString("cover"));
+		model.setContent(obj.getString("content"));
+		model.setPv(obj.getInt("pv"));
+		// Only the value 1 maps to true; 0 or any other number maps to false.
+		model.setIsPartIn(obj.getInt("ispartin")==1);
+		model.setMaxPartin(obj.getInt("max_partin"));
+		model.setPartIn(obj.getInt("partin"));
+		model.setStatus(obj.getInt("status"));
+		model.setCreatedTime(obj.getString("updatedtime"));
+		model.setPartinStr(obj.getString("partin_str"));
+		return model;
+	}
+	
 }
